The dialog of picked goods has a fixed title, so a user with many rows must scroll and add up quantities by hand to check them against a document. Show the number of rows and the total quantity in the title, for example 已选择商品（2项，数量5）. The figures must match the list whenever the dialog is shown and after each delete. If any row's quantity is missing or not a number, give only the row count rather than a wrong total. An empty list keeps the plain title. Callers should not have to change anything.

The dialog sets its title once, while the views are being built, to the constant text 已选择商品. Nothing touches that text view afterwards, and no reference to it is kept. The header comment says the dialog shows goods with name and quantity and lets the user remove one or all, so a user opens it to check what has been picked. The two figures that help most with that check, how many rows there are and what they add up to, are absent.

The cause is simply that the title is treated as decoration and not as something derived from the list. The list is already held in mListRow, so both figures can be worked out inside the dialog with no new argument. That matters because Barcode2Activity and SelGoodsActivity both construct the dialog with a context, a list and a callback, then call show straight away. Leaving the constructor and show signatures alone means both gain the summary without being touched.

I considered having callers pass in a ready-made title. That would duplicate the arithmetic in each screen, and it would go stale on the first delete, because the dialog redraws itself after the callback without returning to the code that opened it. The dialog is the only place that knows when its rows are redrawn, so the title belongs there too. The title view already exists, which also avoids adding a footer to the layout.

Timing is the first thing to get right. The delete listener calls getDataRow with the row and then notifies the adapter; the comment there points out that the row disappears only if the callback removed it. The total has to be computed at that same point, after the callback. Computing it earlier, or subtracting the deleted row's quantity from a stored sum, would assume a removal that the callback is free not to make.

For that reason I want one private refresh method that notifies the adapter and sets the title, and I want the delete listener to use it in place of the bare notification. With the two actions joined, the rows and the title are always taken from the list in the same state. If a callback were to lower a quantity instead of removing the row, the title would still follow, since it is recalculated from scratch each time.

The second moment is show. The list is shared with the caller, so it can change between construction and display, or between two displays of the same dialog object. Calling refresh at the start of show covers both cases. It also means the building step only needs to remember the title view in a field; it does not need to fill it, because nothing is on screen until show runs.

Take two rows whose NUM values are "2" and "3". Under the present lines the title reads 已选择商品, and it reads the same after one row is deleted. With the change it reads 已选择商品（2项，数量5） when shown. If the user deletes the row with "2" and the callback removes it from the list, the title becomes 已选择商品（1项，数量3）. Deleting the last row brings back the plain 已选择商品.

The quantity comes out of getField as an Object, and its runtime type is probably not the same in every case, so I go through its string form. I use BigDecimal instead of int or double: goods may be sold by weight, and adding doubles can produce long tails of digits in a title. Values of "1.50" and "2" give 3.50. I keep the scale that results and print it with toPlainString, so no exponent form appears.

Bad quantities need a deliberate choice. Skipping a row with no quantity, or counting it as zero, would give a total that looks authoritative while leaving goods out, which is worse than no total for someone checking a pick. So a null or unparsable NUM makes the sum unavailable, and the title falls back to the row count. Rows with "2" and an empty string therefore give 已选择商品（2项）. Surrounding spaces are trimmed first, as BigDecimal rejects them.

The wording counts 项, meaning rows, and not distinct goods. The same goods might sit in two rows, and I have no reason to claim the dialog merges them. Likewise I write 数量 for the sum without a unit such as 件, because the dialog does not know what unit a row is measured in, and mixed units are possible. The figure is a plain sum of the quantities and claims no more than that.

Clearing needs no extra handling. The header comment records that it empties the list, sends null and closes, so there is no title left to update; if the same object is shown again, refresh sees an empty list and uses the plain title. The cost of recalculating is one pass over the rows per show or delete, which is negligible beside the redraw. One thing still to check is that the title view in the layout has room for the longer text on a narrow screen.

Tests should pin the title text after show for an empty list, for whole quantities, for a decimal quantity, and for a list holding one null or non-numeric quantity. They should also cover a delete where the callback removes the row and one where it leaves the list alone, since the title must follow the list and not the tap. A last case changes the list after construction and before show. The header comment should gain a sentence on the title, so that the dialog's description stays complete.

@@ -3,6 +3,8 @@
  * dialog works on the caller's own list object. A delete sends that row to GetData and redraws, so
  * the caller must remove it from the list. Clear empties the list itself, sends null and closes.
  * The dialog is built in the constructor but appears only when show is called.
+ * The title carries the number of rows and their total quantity; it is worked out again on each
+ * show and after each delete.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -19,6 +21,7 @@
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.widgets.WorkDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     private GetData mGetData;
     private Dialog mDialog;
     private BaseAdapter mAdapter;
+    private TextView mTvTitle;
 
     /**
      * The list is kept by reference, so changes made here or by the caller are shared.
@@ -45,7 +49,8 @@
     private void initDlg() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_list, null);
         mDialog = WorkDialog.getDlg(mContext, view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("已选择商品");
+        // The text is filled in by refresh, which show calls before anything is displayed.
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         ListView listView = (ListView) view.findViewById(R.id.lv_data);
         mAdapter = new BaseAdapter() {
             @Override
@@ -81,9 +86,9 @@
                     @Override
                     public void onClick(View v) {
                         mGetData.getDataRow(row);
-                        // The redraw runs after the callback, so the row is gone from the list
-                        // only if the callback removed it.
-                        mAdapter.notifyDataSetChanged();
+                        // The refresh runs after the callback, so the row is gone from the list
+                        // and from the total only if the callback removed it.
+                        refresh();
                     }
                 });
                 return convertView;
@@ -109,6 +114,53 @@
     }
 
     public void show() {
+        // The list is shared, so the caller may have changed it since the last refresh.
+        refresh();
         mDialog.show();
     }
+
+    /**
+     * Redraws the rows and the title together, so that both describe the list in the same state.
+     */
+    private void refresh() {
+        mAdapter.notifyDataSetChanged();
+        mTvTitle.setText(buildTitle());
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title with the row count and, when every
+     * quantity can be read, the total quantity.
+     */
+    private String buildTitle() {
+        String title = "已选择商品";
+        if (mListRow.isEmpty()) {
+            return title;
+        }
+        String count = mListRow.size() + "项";
+        BigDecimal total = sumNum();
+        if (total == null) {
+            return title + "（" + count + "）";
+        }
+        return title + "（" + count + "，数量" + total.toPlainString() + "）";
+    }
+
+    /**
+     * Adds up the quantities of all rows. Returns null if any of them is missing or not a number,
+     * because a total that leaves out a row would mislead the user.
+     */
+    private BigDecimal sumNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : mListRow) {
+            Object num = row.getField("NUM");
+            if (num == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(num.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
